getReserveList, getComplaintList and getUserActivitiesList each check whether the user id is empty, but the check has no effect: a throwaway Throwable is created and the request goes out anyway. A null id is written into the path as the text "null", and an empty id drops the segment altogether, so the server receives a malformed or wrong query and the reply reaches the caller as if it were real. These three calls should behave like the other user-scoped lists such as getPointRecordList and scoreRecord. A missing user id should mean no request is sent.

Several methods in this class follow one pattern: they check an argument and, in an else branch, build the URL and send the request. getPointRecordList, scoreRecord, getOrderList and getOrderUnPayList all use it for their userId. Three other user-scoped list methods start with a similar check but never reach an else. getReserveList, getComplaintList and getUserActivitiesList each open with `if (TextUtils.isEmpty(userId)) { new Throwable("用户id不可为空"); }` and then carry on. The Throwable is constructed and discarded, so it is never thrown and never logged. The check therefore does nothing, and the rest of the method runs whatever userId holds.

The paging code runs next, and then the URL is built by appending the base domain, the resource string and `url.append(userId)`. StringBuffer.append with a null String writes the four characters "null". So getReserveList(null, 0, 0, cb) currently produces the base URL, then the reserve_list path, then `null?currentPage=1&pageSize=10`, and fires a GET at it. An empty string instead gives the resource path followed directly by `?currentPage=1&pageSize=10`, which probably addresses the collection without any user at all. In both cases the server's reply goes to the callback typed for ReserveListRespJson. The caller then treats it as the user's reservations, or as an error it cannot link to its own bad input. getComplaintList and getUserActivitiesList fail in the same way on the complaint_list and myacitivies paths.

The fix is to make the check decide whether a request happens, as it already does in the sibling methods. When userId is null or empty, nothing should be sent and the callback should not be invoked. With a real id, the URL and the request must stay exactly as they are now.

I see three ways to arrange this. The first wraps the whole body after the check in an else, which is what getPointRecordList does. That would also re-indent both paging blocks in all three methods and their comments, even though none of that code changes in meaning. The second puts a `return;` after the check. This class never returns early from a void method, so every other guard here that stops a request is an if/else, and I don't want to introduce a second style for the same rule. The third, which I choose, moves the check down to just before the URL is built and puts only the URL building and sending inside the else.

Computing the paging values before the check is harmless. That code only normalises the local currentPage and pageSize and concatenates the local params string. It touches no shared state, sends nothing and logs nothing. Leaving it where it is keeps the paging normalisation and its explanatory comments in each method untouched. The comment in getComplaintList saying its paging is normalised exactly as in getReserveList stays true.

In all three methods the top of the method changes the same way: the four lines of the ineffective check go, and the method starts directly with `String params = "";`. At the bottom, the block from `StringBuffer url = new StringBuffer();` through `sendCustomRequst(...)` moves one level in, under `if (TextUtils.isEmpty(userId)) { new Throwable("用户id不可为空"); } else { ... }`. A short comment there says why the request is withheld. I keep the message text and the `new Throwable` idiom exactly as every other guard in the class writes them. Changing that idiom is a broader question that affects every method, not just these three.

The comments inside the moved blocks stay valid and move with the code. In getReserveList, the note that the user id is the last path segment before the query, and that default paging ends in `/<userId>?currentPage=1&pageSize=10`, still describes the URL built in the else branch. In getUserActivitiesList, the remark that the user id sits between the resource path and the query string stays correct as well.

Here is one example in both versions. getComplaintList("", 2, 20, cb) today builds the complaint_list path followed directly by `?currentPage=2&pageSize=20` and sends it. After the change it computes the same params string, finds the id empty, and sends nothing. getComplaintList("u1", 2, 20, cb) today and afterwards produces the complaint_list path followed by `u1?currentPage=2&pageSize=20`, logs it and sends it through sendCustomRequst. Only invalid input changes behaviour.

One consequence is that the callback is silent on bad input. A caller that shows a spinner until it hears back would keep waiting. I accept that for consistency. getPointRecordList, scoreRecord, getOrderList and the detail methods already behave this way on an empty id. The comments on the detail methods say that when the id is empty nothing is sent and the callback never fires. Reporting the failure through the callback would need the handler's failure API, and this class never calls it. Adding that for three methods while the other guarded methods stay silent would leave callers with two contracts. If the failure callback is wanted later, it belongs in one change that covers every guard.

Whitespace-only ids count as valid here, as everywhere else in the class. TextUtils.isEmpty only checks for null or zero length, so " " still passes and is sent as given. I keep that rule the same as the other checks rather than tightening these three alone. The paging edge cases are unaffected: a page of 0 or below still becomes 1, a non-positive size still becomes 10, and a valid id with page 3 and size 25 still yields `?currentPage=3&pageSize=25`.

None of the three methods has a call elsewhere in the program that I know of. The list screens that use them probably pass the logged-in user's id, which is non-empty whenever someone is signed in. Callers that pass a real id see no difference. Only a call made while the account has no id changes, from a request against a bogus path to no request at all. Nothing in the request format, the query parameter names or the path shape changes, so the server contract stays the same.

sendCustomRequst still does its own null check on the callback inside the else branch, so a valid id with a null callback behaves as before. The order of checks changes slightly: an empty id now stops the call before the callback is looked at. That matters only when both are wrong, and nothing is sent in either case.

A test should pin down both sides for each of the three methods. With userId null and with userId "", no request should go out on the shared client and the callback should never be invoked. Asserting that the callback stays uncalled within a short wait is enough. With a real id and default paging, the logged URL should end in `/<id>?currentPage=1&pageSize=10` after the respective resource path, unchanged from today. A case with page 0 and size 0 alongside an empty id would also confirm that the earlier paging code has no visible side effect.

@@ -163,9 +163,6 @@
 	// 获取预约列表 分页
 	public static void getReserveList(String userId, int currentPage,
 			int pageSize, AbsHttpResponse<ReserveListRespJson> absHttpResponse) {
-		if (TextUtils.isEmpty(userId)) {
-			new Throwable("用户id不可为空");
-		}
 		String params = "";
 		// Any page number below 2 is normalised to 1. For example, 0 or -5 becomes 1, while 3 is
 		// kept.
@@ -186,18 +183,25 @@
 		}
 		params += "&pageSize=" + pageSize;
 
-		StringBuffer url = new StringBuffer();
-		url.append(application.getPlantDomainUrl());
-		url.append(MobileResource.getInstance(application).getString(
-				R.string.reserve_list));
-		// The user id is the last path segment before the query. With default paging the URL ends
-		// in /<userId>?currentPage=1&pageSize=10.
-		url.append(userId);
-		url.append(params);
-
-		logger.info(url.toString());
-
-		sendCustomRequst(url.toString(), absHttpResponse);
+		// A null userId would be written into the path as "null" and an empty one would drop the
+		// segment, so the request is only sent when an id is present; otherwise nothing is sent
+		// and the callback is never invoked.
+		if (TextUtils.isEmpty(userId)) {
+			new Throwable("用户id不可为空");
+		} else {
+			StringBuffer url = new StringBuffer();
+			url.append(application.getPlantDomainUrl());
+			url.append(MobileResource.getInstance(application).getString(
+					R.string.reserve_list));
+			// The user id is the last path segment before the query. With default paging the URL
+			// ends in /<userId>?currentPage=1&pageSize=10.
+			url.append(userId);
+			url.append(params);
+
+			logger.info(url.toString());
+
+			sendCustomRequst(url.toString(), absHttpResponse);
+		}
 	}
 
 	/** 获取投诉问题分类 **/
@@ -234,9 +238,6 @@
 	/** 获取投诉问题列表 **/
 	public static void getComplaintList(String userId, int currentPage,
 			int pageSize, AbsHttpResponse<ComplaintListRespJson> absHttpResponse) {
-		if (TextUtils.isEmpty(userId)) {
-			new Throwable("用户id不可为空");
-		}
 		String params = "";
 		// Paging is normalised exactly as in getReserveList: pages below 2 become 1, and
 		// non-positive sizes become 10.
@@ -254,16 +255,22 @@
 		}
 		params += "&pageSize=" + pageSize;
 
-		StringBuffer url = new StringBuffer();
-		url.append(application.getPlantDomainUrl());
-		url.append(MobileResource.getInstance(application).getString(
-				R.string.complaint_list));
-		url.append(userId);
-		url.append(params);
-
-		logger.info(url.toString());
-
-		sendCustomRequst(url.toString(), absHttpResponse);
+		// As in getReserveList, an empty userId stops the call here: nothing is sent and the
+		// callback is never invoked.
+		if (TextUtils.isEmpty(userId)) {
+			new Throwable("用户id不可为空");
+		} else {
+			StringBuffer url = new StringBuffer();
+			url.append(application.getPlantDomainUrl());
+			url.append(MobileResource.getInstance(application).getString(
+					R.string.complaint_list));
+			url.append(userId);
+			url.append(params);
+
+			logger.info(url.toString());
+
+			sendCustomRequst(url.toString(), absHttpResponse);
+		}
 	}
 
 	// 获取投诉单详情
@@ -379,9 +386,6 @@
 	public static void getUserActivitiesList(String userId, int currentPage,
 			int pageSize,
 			AbsHttpResponse<CommunityActivityListRespJson> absHttpResponse) {
-		if (TextUtils.isEmpty(userId)) {
-			new Throwable("用户id不可为空");
-		}
 		String params = "";
 		// Paging defaults match the other list calls: page 1 and size 10 when the inputs are out
 		// of range.
@@ -399,17 +403,22 @@
 		}
 		params += "&pageSize=" + pageSize;
 
-		StringBuffer url = new StringBuffer();
-		url.append(application.getPlantDomainUrl());
-		url.append(MobileResource.getInstance(application).getString(
-				R.string.myacitivies));
-		// The user id sits between the resource path and the query string.
-		url.append(userId);
-		url.append(params);
-
-		logger.info(url.toString());
-
-		sendCustomRequst(url.toString(), absHttpResponse);
+		// An empty userId stops the call here: nothing is sent and the callback is never invoked.
+		if (TextUtils.isEmpty(userId)) {
+			new Throwable("用户id不可为空");
+		} else {
+			StringBuffer url = new StringBuffer();
+			url.append(application.getPlantDomainUrl());
+			url.append(MobileResource.getInstance(application).getString(
+					R.string.myacitivies));
+			// The user id sits between the resource path and the query string.
+			url.append(userId);
+			url.append(params);
+
+			logger.info(url.toString());
+
+			sendCustomRequst(url.toString(), absHttpResponse);
+		}
 	}
 
 	// 获取社区的活动列表
